The library tests each walk one path per list and stop, so whole classes of mistakes in these screens would pass unnoticed. Only one album and one artist are ever opened, the genre header is clicked but the genre list is never used again afterwards, search is tried only with matches, and art is checked on the main grid but never on the artist screen. A rebound row is only checked for losing stale art, never for getting the art it should have. The suite should cover these paths too, so that regressions in the library lists show up.

The tests drive the three library pages of the main pager, the search screen and album art. Each one ends in a played song and is checked through the "noti" status and the mini player's line. Every list is touched exactly once. The album test opens row 2 (Coastline) and plays its second song. The artist test opens row 2 (Volt). The genre test opens Jazz, plays song 0, then clicks the header and only counts the three genres that come back and checks that Electronic is first. The search test types "ANA" and "train". All of these are positive paths.

That leaves real gaps. A grid that always showed Coastline's songs, whatever row was tapped, would still pass: the only album opened is Coastline. An artist screen that ignored the "name" extra and always listed Volt would pass too. A genre list whose rows stopped working after the header restored it would pass, because nothing taps it afterwards. A search filter that left the old results in place on a non-matching text would never be caught. The art checks look at rows 2 and 0 of the album grid, which leaves row 1 open. They never look at the artist screen's album strip at all, though the rebound test shows that MyAlbumHoriAdapter loads art into the same albumbim view.

The sample library follows from the existing assertions. The name-sorted album grid has After Hours at row 0 and Coastline at row 2, and Circuit sits between them as Volt's one album. So row 1 is Circuit. Volt's artist screen lists one album and two songs, so Circuit holds both. Searching "ANA" finds two rows, and Coastline's two songs (Blue Morning and Driftwood) are Ana Reyes's, so Ana Reyes has exactly those two songs and Coastline as her one album. The artist page is sorted by name too: Volt is row 2, and Ana Reyes comes first at row 0. Genres are Electronic first, then Jazz at row 1 with two songs.

For the second album I tap row 1 of the grid and expect two songs. Then I play song 0 and expect status 1. I don't know the song order inside Circuit, so the mini player check is built from PlayerConstants.ALBUMB.get(0).getTitle() followed by " Volt-Circuit". The existing test already reads ALBUMB this way. This pins the album tap to the album actually tapped without guessing a title.

For the second artist I open row 0 and expect the intent to carry "Ana Reyes". The screen should list one album, with ALBUMB_LIST_ART.get(0).getAlbum() equal to "Coastline", and two songs. Tapping song 0 should give status 2 and a line ending in " Ana Reyes-Coastline". I call coastlineArt() before launching, as the existing art test does. After loaded(), the artist screen's album row should carry a drawable. That check depends on the screen's album list probably using the horizontal adapter with its albumbim image. The art() helper reads exactly that view, so it can serve here unchanged.

Opening an artist screen now happens twice, and opening the search screen twice as well. Each takes five or seven lines of intent plumbing. I fold each into a small static helper beside status(). The artist helper taps a row of page 2, asserts that the started component is Main2Activity and that the name extra is the expected one, and builds the activity. The search helper plays song 0, clicks the fab, idles 500 ms, asserts the SearchAct component and the "int" extra of 0, and builds the activity. The existing artist and search tests switch to these helpers. Every assertion they made is still made, now inside the helper, so no check is loosened. The artist test's comment still describes the same flow, so it stays.

One alternative is to parameterise the existing tests over rows. JUnit's Parameterized runner would change the whole class's runner and clash with whatever AppTestBase sets up, so separate named tests are safer. Another alternative is to extend the existing tests in place. That would blur their names, which each describe one path, so new tests read better.

For genres, the new test opens Jazz and clicks the header, which the existing test has already shown to restore the three genres. It then lays the list out again and taps row 1 once more. It expects two songs and the header reading "< Jazz" again, then plays song 1 and expects status 3. Song 1 of Jazz is unknown by title, so I check only the status there. I look the header up after the first tap, as the existing test does, since it may not exist before a genre is open. The lay() before tapping matters, because tap needs view holders, and the existing tests always lay out before tapping a changed list.

For search, I type "volt" and expect two rows, which also shows the filter matches artist names. Then "zzz" should give zero rows, and "volt" again two. Then tapping row 1 should play a line ending in " Volt-Circuit". Under the present tests nothing types a non-matching text. Under the new one, "zzz" must empty the list, and the following "volt" must refill it, so a filter that only ever narrows would fail. The local variable keeps the name search while calling the helper of the same name. Java keeps method and variable names apart, so `SearchAct search = search(main)` compiles.

The album grid art test gains one line: row 1, Circuit, must have no drawable. Only album 1 has an art row in the media store. Today an art result landing on the wrong holder could hit row 1 unseen, because only rows 0 and 2 are read. The comment there names rows 0 and 1 as the ones without art.

The rebound test checks one direction only: Coastline first, then After Hours, and the row must end with no drawable. The opposite direction matters just as much. The list is now After Hours then Coastline, and the row is bound to position 0 and at once to position 1. The row must end with Coastline's art. A stale-result guard that dropped every load once a row had been rebound would pass the existing test and fail this one. The serial executor runs After Hours's load first and Coastline's second, so loaded() waits for both, and the guard has to drop the first and keep the second. Both adapters run through the same loop with raw types, as in the existing test, with the same suppressions.

The new checks use assertTrue for endsWith on the mini player text, so assertTrue joins the static imports. The text helper already returns something compared with assertEquals against a String, so it is probably a String and endsWith applies directly. The file's header comment lists what the class checks, so I extend it to name the further rows, the return into a genre, the artist and no-match searches and the artist screen art. Otherwise it would undersell the file.

Nothing outside the test changes. No test is removed and no existing assertion is relaxed. The shared helpers keep their names and signatures, and the two new helpers are package-level statics like lay and list.

@@ -3,13 +3,16 @@
  * art, each ending in a song played from that list. Each play is checked through the "noti" status
  * the tap writes (1 album, 2 artist, 3 genre) and through the mini player's line, which reads
  * title, space, artist, dash, album. coastlineArt() puts art into the media store, and loaded()
- * waits for the rows' art tasks.
+ * waits for the rows' art tasks. Beyond the first path through each list, it opens a second album
+ * and a second artist, goes back into a genre after its header, searches by artist and with no
+ * match, checks art on the artist screen and checks a rebound row in both directions.
  */
 package com.pelnotra.galaxys8plus.edgestyles8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("noti", 0).getInt("status", -1);
 	}
 
+	/** Opens the artist screen from a row of the artist page, whose intent must name that artist. */
+	static Main2Activity artist(MukyaAct main, int row, String name) {
+		tap(page(main, 2), row);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+		assertEquals(name, started.getStringExtra("name"));
+		return Robolectric.buildActivity(Main2Activity.class, started).setup().get();
+	}
+
+	/** Plays song 0 of the songs page, presses the search button and opens the screen it starts. */
+	static SearchAct search(MukyaAct main) {
+		tap(page(main, 0), 0);
+		main.findViewById(R.id.fab).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchAct.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("int", -1));
+		return Robolectric.buildActivity(SearchAct.class, started).setup().get();
+	}
+
 	@Test
 	public void albumTapShowsItsSongsAndPlaysTypeOne() {
 		MukyaAct main = launch();
@@ -79,16 +102,25 @@
 	}
 
 	@Test
+	public void secondAlbumShowsAndPlaysItsOwnSongs() {
+		MukyaAct main = launch();
+		RecyclerView grid = page(main, 1);
+		// Row 1 of the name-sorted grid is Circuit, Volt's one album, which holds both of that
+		// artist's songs; playing its first song names Volt and Circuit, not Coastline.
+		tap(grid, 1);
+		assertEquals(2, lay(grid).getAdapter().getItemCount());
+		tap(grid, 0);
+		assertEquals(1, status());
+		assertEquals(PlayerConstants.ALBUMB.get(0).getTitle() + " Volt-Circuit", text(main, R.id.nameofmusic));
+	}
+
+	@Test
 	public void artistTapOpensItsScreenWhichPlaysTypeTwo() {
 		MukyaAct main = launch();
-		tap(page(main, 2), 2);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Volt", started.getStringExtra("name"));
 		// Built from the intent that row 2 of the artist page started, the artist screen lists
 		// that artist's one album and two songs, and tapping the second song plays it with status
 		// 2.
-		Main2Activity artist = Robolectric.buildActivity(Main2Activity.class, started).setup().get();
+		Main2Activity artist = artist(main, 2, "Volt");
 		assertEquals(1, list(artist, R.id.albums).getAdapter().getItemCount());
 		assertEquals("Circuit", PlayerConstants.ALBUMB_LIST_ART.get(0).getAlbum());
 		RecyclerView songs = list(artist, R.id.songs);
@@ -96,6 +128,25 @@
 		tap(songs, 1);
 		assertEquals(2, status());
 		assertEquals("Static Heart Volt-Circuit", text(main, R.id.nameofmusic));
+	}
+
+	@Test
+	public void anotherArtistsScreenShowsItsAlbumArtAndPlaysItsSongs() throws Exception {
+		coastlineArt();
+		MukyaAct main = launch();
+		// Row 0 of the name-sorted artist page is Ana Reyes, whose one album is Coastline, the
+		// album given art, and whose two songs both come from it.
+		Main2Activity artist = artist(main, 0, "Ana Reyes");
+		RecyclerView albums = list(artist, R.id.albums);
+		assertEquals(1, albums.getAdapter().getItemCount());
+		assertEquals("Coastline", PlayerConstants.ALBUMB_LIST_ART.get(0).getAlbum());
+		loaded();
+		assertNotNull(art(albums, 0));
+		RecyclerView songs = list(artist, R.id.songs);
+		assertEquals(2, songs.getAdapter().getItemCount());
+		tap(songs, 0);
+		assertEquals(2, status());
+		assertTrue(text(main, R.id.nameofmusic).endsWith(" Ana Reyes-Coastline"));
 	}
 
 	@Test
@@ -117,15 +168,26 @@
 	}
 
 	@Test
+	public void genreOpensAgainAfterHeaderLeadsBack() {
+		launch();
+		RecyclerView list = page(launch(), 3);
+		tap(list, 1);
+		View header = ((View) list.getParent()).findViewById(R.id.header);
+		// After the header brings back the genres, Jazz at row 1 opens a second time with its two
+		// songs and its name, and its second song still plays with status 3.
+		header.performClick();
+		assertEquals(3, lay(list).getAdapter().getItemCount());
+		tap(list, 1);
+		assertEquals(2, lay(list).getAdapter().getItemCount());
+		assertEquals("< Jazz", ((TextView) header).getText().toString());
+		tap(list, 1);
+		assertEquals(3, status());
+	}
+
+	@Test
 	public void searchFiltersByTitleAndArtistAndPlaysTheSongFound() {
 		MukyaAct main = launch();
-		tap(page(main, 0), 0);
-		main.findViewById(R.id.fab).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchAct.class.getName(), started.getComponent().getClassName());
-		assertEquals(0, started.getIntExtra("int", -1));
-		SearchAct search = Robolectric.buildActivity(SearchAct.class, started).setup().get();
+		SearchAct search = search(main);
 		EditText box = (EditText) search.findViewById(R.id.search);
 		// Upper-case ANA still finds two rows, so the filter ignores case.
 		box.setText("ANA");
@@ -140,6 +202,24 @@
 		assertEquals("Late Train The Night Owls-After Hours", text(main, R.id.nameofmusic));
 	}
 
+	@Test
+	public void searchFindsAnArtistsSongsAndEmptiesOnNoMatch() {
+		MukyaAct main = launch();
+		SearchAct search = search(main);
+		EditText box = (EditText) search.findViewById(R.id.search);
+		// Volt's two songs are found by the artist's name in lower case.
+		box.setText("volt");
+		assertEquals(2, list(search, R.id.results).getAdapter().getItemCount());
+		// A text that no title or artist holds leaves no rows, and matching again refills them.
+		box.setText("zzz");
+		assertEquals(0, list(search, R.id.results).getAdapter().getItemCount());
+		box.setText("volt");
+		RecyclerView results = list(search, R.id.results);
+		assertEquals(2, results.getAdapter().getItemCount());
+		tap(results, 1);
+		assertTrue(text(main, R.id.nameofmusic).endsWith(" Volt-Circuit"));
+	}
+
 	/** Gives album 1 (Coastline) art in the media store. */
 	static void coastlineArt() throws Exception {
 		// A real 2 by 2 PNG in a temp file, so the art decodes to a bitmap; its path goes in the
@@ -174,9 +254,11 @@
 		assertNull(UtilFunctions.getAlbumart(RuntimeEnvironment.getApplication(), 2));
 		RecyclerView grid = page(launch(), 1);
 		loaded();
-		// Row 2 of the name-sorted grid is Coastline and row 0 is After Hours, which has no art.
+		// Row 2 of the name-sorted grid is Coastline, and rows 0 and 1 are After Hours and Circuit,
+		// which have no art.
 		assertNotNull(art(grid, 2));
 		assertNull(art(grid, 0));
+		assertNull(art(grid, 1));
 	}
 
 	/** A row rebound before its earlier art load ends shows no art of the album it showed before. */
@@ -200,6 +282,25 @@
 		}
 	}
 
+	/** A row rebound from an album without art to one with art ends showing the later album's art. */
+	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void reboundRowGetsTheLaterAlbumsArt() throws Exception {
+		coastlineArt();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// The order is turned round: album 2 without art first, then album 1 with art, so the
+		// earlier load is dropped and the later one must still reach the row.
+		List<ListItemsAl> albums = Arrays.asList(new ListItemsAl("After Hours", null, 2), new ListItemsAl("Coastline", null, 1));
+		for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] { new MyAlbumbAdapter(a, albums),
+				new MyAlbumHoriAdapter(a, albums) }) {
+			RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+			adapter.onBindViewHolder(row, 0);
+			adapter.onBindViewHolder(row, 1);
+			loaded();
+			assertNotNull(((ImageView) row.itemView.findViewById(R.id.albumbim)).getDrawable());
+		}
+	}
+
 	static Object art(RecyclerView grid, int position) {
 		return ((ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.albumbim))
 				.getDrawable();
